The home property form builds two lists of choices, "0" to "30", for the basement and store counts, but then throws them away, so the screen has no way to get them. Expose both lists as read-only choices from the view model.

The constructor already builds two lists of strings. One comes from the range 0..30 held in `basementRange`, and the other from the range 0..30 held in `storeRange`. A comment states that the list is built but not stored. `basementNumbers` and `storeNumbers` are locals, so the work is lost when the constructor returns. The screen that renders the basement and store pickers probably has to build the same range again, which duplicates the bound in two places.

The fix is to keep these lists as public final fields next to the other form state, and assign them right after `this.phone` is set, once both loops have run. Both fields are wrapped in `java.util.Collections.unmodifiableList`, so a composable cannot change the shared choices by accident. I use the fully qualified name, as the file already does for `kotlinx.coroutines.flow.Flow` and `com.google.gson.Gson`, which avoids a new import. I type the fields as `java.util.List<String>` and not `ArrayList`, so callers only depend on read access. Making them `MutableState` would be wrong: the options never change after construction, and no collector writes to them.

Ordering matters. The constructor comment says every state is assigned before the two collectors are attached. Both new assignments come before `getHomeTypeFlow()` is called, so that stays true, and neither collector touches them. The factory still calls the same three-argument constructor, so nothing changes for it. The comment "the list is built but not stored" becomes false and has to be reworded.

For a concrete example, `basementOptions` has 31 entries. Its first entry is "0" and its last is "30", and `storeOptions` is the same. Today neither list can be reached after construction. A test should check the size and both ends of each list. It should also check that `add` throws `UnsupportedOperationException`.

@@ -95,6 +95,12 @@
     public final MutableState zone;
     public final MutableState ownerName;
     public final MutableState phone;
+    /**
+     * Read-only picker choices "0" to "30" for the basement and store counts, built once in the
+     * constructor and never changed by the collectors.
+     */
+    public final java.util.List<String> basementOptions;
+    public final java.util.List<String> storeOptions;
 
     /**
      * Every state is assigned before the two collectors are attached at the end; keep that order,
@@ -118,7 +124,7 @@
         this.street = (MutableState) r_2.F("");
         this.postalCode = (MutableState) r_2.F("");
         this.zone = (MutableState) r_2.F("");
-        // 0..30 as strings; the list is built but not stored
+        // 0..30 as strings; kept below as basementOptions
         IntProgression basementRange = new IntRange(0, 30);
 
         ArrayList<String> basementNumbers = new ArrayList<>(o_2.c0(basementRange, 10));
@@ -139,6 +145,8 @@
         }
 
         this.phone = (MutableState) r_2.F("");
+        this.basementOptions = java.util.Collections.unmodifiableList(basementNumbers);
+        this.storeOptions = java.util.Collections.unmodifiableList(storeNumbers);
 
         kotlinx.coroutines.flow.Flow<String> savedHomeTypeFlow = this.dataStoreManager.getHomeTypeFlow();
 
